When one configuration entry in a configuration-changed event cannot be encoded or decoded, the JSONException that comes out does not say which entry was at fault. With many entries in the map, someone reading the error has to search the payload by hand. The error should identify the failing entry: by its key when encoding, and by its position in the array, plus its key if that was readable, when decoding. It must still be a JSONException, with the underlying message and exception preserved. Only the failure text changes; valid events must encode and decode as they do today.

Both directions of this codec loop over configuration entries and let any JSONException escape untouched. On the way out, the loop builds a small object with a key and an encoded package for each map entry. On the way in, it takes the object at index i, reads its key, and decodes the package under "value". If any of those steps throws, the exception knows about the one lookup or put that went wrong but nothing about the loop around it.

That matters because every entry has the same shape. A complaint about a missing "value" fits any element of the array equally well, and a failure from inside ConfigurationPackage_Codec is probably even less specific, since that codec receives only the package object and the agent. The loop is the one place that holds both the index and the key, so it is where the context has to be attached.

Take an array of two entries where the first is sound and the second is an object with key "b" and no "value". Today getJSONObject("value") throws, and the caller gets only the library's text about that lookup, with neither 1 nor b in it. With the change the message begins with: Failed to decode configuration entry at index 1 with key "b", followed by a colon and the same library text.

The key is not always available. If element 0 is a plain string instead of an object, getJSONObject(0) fails before any key is read; the same holds for an object whose "key" is absent. So I keep the key in a local that starts as null and is filled once getString succeeds. When it is still null, the message says only: Failed to decode configuration entry at index 0. Reporting a null key there would suggest that the payload carried one. The key is still read before the value, so an entry with both parts broken fails on the same part as now.

On the encoding side I name the key alone. The entries come from a map, so a position would only reflect iteration order and would not help anyone find the entry in the event. The key is known before anything can fail, so no partial case arises. If the package under "a" cannot be encoded, the text starts with: Failed to encode configuration entry with key "a".

I want the result to remain a JSONException, because both methods declare it and callers probably catch it by that type. A new exception class would gain nothing. Both loops need the same wrapping, so one small private helper builds the message and attaches the first failure as its cause. I use initCause instead of a constructor taking a message and a cause, since not every release of org.json offers that constructor, while initCause comes from Throwable. Repeating the underlying message in the new text means a log that prints only the message still shows the detail.

I catch JSONException only. Other runtime exceptions raised within the package codec pass through exactly as before; relabelling them as JSON trouble could hide a programming mistake. I also leave a missing "configuration" array alone, because no particular entry is involved there and the lookup already concerns a single named field. Skipping a bad entry and carrying on would be a different contract, handing the receiver an incomplete map without telling it, so the first failure still ends the operation. A repeated key also still keeps its last package, as the comment above the map says.

A test should decode an array whose second entry lacks "value" and check that the message contains index 1 and the key, and that the cause is a JSONException. It should also cover an element that is not an object, where the index appears and no key is claimed. An encoding failure needs a package that its codec rejects, and which one does so still has to be checked. A round trip of a valid event should give the same keys and packages as now.

@@ -2,7 +2,8 @@
  * Serializes the configuration-changed event, whose payload is a map from string keys to
  * configuration packages. Event_ValObjCodec writes and reads the base event fields on the same
  * JSON object and instance first, and then the map is added. The map travels as an array of
- * objects, each holding a key and a package encoded by ConfigurationPackage_Codec.
+ * objects, each holding a key and a package encoded by ConfigurationPackage_Codec. When an entry
+ * cannot be encoded or decoded, the message of the JSONException says which entry it was.
  */
 package com.cydavik.json_rpc.peripheral.GatewaySensorManager_2_0_0;
 
@@ -24,6 +25,14 @@
 		ValueObjectCodec.registerCodec(GatewaySensorManager_2_0_0.ConfigurationChangedEvent.typeInfo, new ConfigurationChangedEvent_ValObjCodec());
 	}
 
+	// Adds the failing entry to the message. The type stays JSONException, so callers catch it as
+	// before, and the first failure is kept as the cause.
+	private static JSONException entryFailure(String action, String entry, JSONException cause) {
+		JSONException failure = new JSONException("Failed to " + action + " configuration entry " + entry + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
 	@Override
 	public void encodeValObj(JSONObject json, ValueObject valObj) throws JSONException {
 		// The base fields go into the JSON object before the configuration array is added.
@@ -32,10 +41,15 @@
 		
 		json.put("configuration", new JSONArray() {{
 			for (Map.Entry<String, GatewaySensorManager_2_0_0.ConfigurationPackage> entry : inst.configuration.entrySet()) {
-				JSONObject mapEntry = new JSONObject();
-				mapEntry.put("key", entry.getKey());
-				mapEntry.put("value", ConfigurationPackage_Codec.encode(entry.getValue()));
-				put(mapEntry);
+				try {
+					JSONObject mapEntry = new JSONObject();
+					mapEntry.put("key", entry.getKey());
+					mapEntry.put("value", ConfigurationPackage_Codec.encode(entry.getValue()));
+					put(mapEntry);
+				} catch (JSONException e) {
+					// Map order means nothing to the reader, so only the key is named.
+					throw entryFailure("encode", "with key \"" + entry.getKey() + "\"", e);
+				}
 			}
 		}});
 	}
@@ -57,8 +71,16 @@
 		inst.configuration = new HashMap<String, GatewaySensorManager_2_0_0.ConfigurationPackage>() {{ 
 			final JSONArray jsonArray = json.getJSONArray("configuration");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				put(obj.getString("key"), ConfigurationPackage_Codec.decode(obj.getJSONObject("value"), agent));
+				// Stays null until the key has been read; a failure before that names only the index.
+				String key = null;
+				try {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					key = obj.getString("key");
+					put(key, ConfigurationPackage_Codec.decode(obj.getJSONObject("value"), agent));
+				} catch (JSONException e) {
+					String position = "at index " + i;
+					throw entryFailure("decode", key == null ? position : position + " with key \"" + key + "\"", e);
+				}
 			}
 		}};
 
